Searching on the recommend-to-friend screen only works when the typed text appears in the friend's name exactly, including upper and lower case. The list is grouped by pinyin initial, yet typing "zhangsan" or "zs" does not find 张三, and "anna" does not find "Anna". Search should ignore case and also accept full pinyin, counted from the start of any syllable, as well as pinyin initials, with spaces in typed pinyin making no difference. The results should also carry correct letter headings, and clearing the search should bring back the headings of the full list.

The present `filterData` keeps a friend only when `sortModel.name!!.contains(filterStr)` is true. That is a plain, case-sensitive substring test on the stored name. It serves a user who types Chinese characters, but it gives nothing to a user who types Latin letters for a Chinese name, and it rejects "anna" for a friend called "Anna".

That is awkward on this screen in particular, because the rows are ordered and grouped by the pinyin of the name. The user sees a friend under the letter Z and naturally tries "z" or "zs" in the search box. The class already holds `mPinYinUtils`, and its comment says that it supplies the pinyin of each name's first character for grouping. The data needed for a better search is therefore one call away.

There is a second gap in the same function. Its comment states that the `firstHead` flags are left as set for the full list. A filtered list is a different list, so the first row of a letter group in the results may well be a row that was second or third in the full list. Such a row has `firstHead` false, and the adapter probably draws the letter heading from that flag. A wider search makes this more visible, because short queries now return more groups.

Take three friends in sorted order: 李四, 张三 and 张伟. The loop in the callbacks gives them the flags true, true and false, since the last two share the head letter Z. Searching for "伟" today returns only 张伟, whose flag is still false, so the single result has no mark for its group. With the new lines `markFirstHead` runs over the one-row result and sets that flag to true.

The flags sit on the `ContactFriend` objects, and `filterData` puts those same objects into the filtered list. Setting them for a search result therefore also alters what `sourceList` holds. After the search for "伟", clearing the box has to turn the flag of 张伟 back to false, or Z would be marked twice. For that reason I call `markFirstHead` on whatever list is about to be shown, including the unfiltered one, and not only in the branch that filters.

The marking loop exists three times today, once in each friend-list callback, with the same logic and only different indentation. A fourth copy in `filterData` would be the quick route, but the search result and the loaded list must follow the same rule. I move the loop into `markFirstHead` and call it from all four places. The logic stays as it is, including the `!!` on `headLetter`, which is safe because `filledData` sets a head letter on every friend it keeps.

For the pinyin match I considered joining the pinyin of the whole name into one string and testing `contains`. That is too loose: "zhangsan" contains "ang" and "hang", so a user typing "ang" would see every 张. I keep the name as a list of syllables instead, and a query must match from the start of one of them. It may run over into the following syllables, so "zhangs" and "san" both find 张三, while "ang" does not.

Initials are handled separately, by joining the first letter of each syllable and testing whether the query occurs in that string. With 张三 giving the syllables "zhang" and "san", the initials are "zs". The query "zs" finds nothing today, because the name holds no such text. Under the new lines it matches 张三, while 张伟 with "zw" and 李四 with "ls" stay out.

The conversion goes character by character through `getStringPinYin`, because that is how the method is already used for the first character. A further benefit is that a character with several readings gets the same reading in search as in its group letter. I expect the method to return a bare syllable for a Chinese character and the character itself for a Latin letter. Whether it ever adds a tone digit still has to be checked, since "zhang1" would break matches that cross syllables.

Spaces need some care. An input method may put a space between syllables, and some names contain one. I remove whitespace from the query for the pinyin match and skip it when splitting the name, so "zhang san" and "zhangsan" behave alike and "liming" finds "Li Ming". The direct name match still receives the text exactly as typed.

That leaves the query made only of spaces. After the whitespace is removed it becomes an empty string, and every string contains the empty string, so an unguarded pinyin match would return all friends. `matchesPinyin` returns false for an empty query. Typing a single space then keeps only names that contain a space, as it does today, and a truly empty query still takes the `TextUtils.isEmpty` branch that shows `sourceList`.

Every change of the search text goes through all names again, so I keep the syllables of a converted name in `namePinyin`. I key the map by the name and not by the `ContactFriend`, because the syllables depend on nothing else and the friend object is mutable. A renamed friend simply gets a new entry. The map fills as searches need it, so loading the list costs nothing extra, and names that match directly are never converted.

Some things stay out of reach on purpose. A query that mixes characters and letters, such as "张s", matches neither the name nor the syllables, and supporting it would need an alignment between the two that seems too much for a search box. Everything that matches today still matches, because the name test is only relaxed with `ignoreCase = true` and the pinyin test is joined to it with `||`. The order of the results also stays that of `sourceList`.

A test should load the three friends above and look at the rows handed to the adapter. It should pin down that "zs", "zhangs", "san" and "ZHANG SAN" each return only 张三, and that "ang" returns nobody. It should also check that "伟" returns 张伟 with `firstHead` true, and that clearing the text afterwards restores the flags true, true, false. A last case with a single space should return no one from this set, which guards the empty pinyin query.

@@ -5,8 +5,9 @@
  * SDK is logged in as userId_companyId; if not, it waits for a fresh userSig, logs in unless
  * tuiLoggedIn is already set, and then goes on. Friend data flows from getFriendList through
  * friendInfoListToContacts, filledData and sortByLetter, then header marking, into sourceList and
- * the adapter. Search reads sourceList, sending reads the adapter's selection, and vm.loading
- * drives the busy state throughout.
+ * the adapter. Search reads sourceList, matches names or their pinyin and marks the headers again
+ * for the rows it shows. Sending reads the adapter's selection, and vm.loading drives the busy
+ * state throughout.
  */
 package com.wellalin.yaogong.ui.message.im.recommendfriend
 
@@ -90,10 +91,15 @@
      */
     private lateinit var pinyinComparator: MContactPinyinComparator
     /**
-     * Assigned in onCreate before filledData can run; filledData uses it to get the pinyin of each
-     * name's first character.
+     * Assigned in onCreate before filledData or a search can run; filledData uses it to get the
+     * pinyin of each name's first character, and the search to get that of every character.
      */
     private lateinit var mPinYinUtils: PinYinUtils
+    /**
+     * The pinyin syllables of every name a search has converted so far, keyed by the name itself,
+     * because each keystroke goes through all the names again.
+     */
+    private val namePinyin = HashMap<String, List<String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,20 +170,8 @@
                                 val mContactsList: ArrayList<ContactFriend> = filledData(mList)
                                 val list: ArrayList<ContactFriend> =
                                     sortByLetter(mContactsList)
-                                // Marks the first row of each letter group and replaces the flags
-                                // sortByLetter set; for head letters A, A, B the flags become
-                                // true, false, true. The !! holds because filledData sets
-                                // headLetter on every friend it keeps.
-                                var head = ""
-                                list.forEach {
-                                    if (head != it.headLetter) {
-                                        it.firstHead = true
-                                        head =
-                                            it.headLetter!!
-                                    } else {
-                                        it.firstHead = false
-                                    }
-                                }
+                                // Replaces the flags sortByLetter set.
+                                markFirstHead(list)
                                 // sourceList is cleared and refilled so the search filter always
                                 // works on the latest full list.
                                 sourceList.clear()
@@ -252,16 +246,7 @@
                                                     filledData(mList)
                                                 val list: ArrayList<ContactFriend> =
                                                     sortByLetter(mContactsList)
-                                                var head = ""
-                                                list.forEach {
-                                                    if (head != it.headLetter) {
-                                                        it.firstHead = true
-                                                        head =
-                                                            it.headLetter!!
-                                                    } else {
-                                                        it.firstHead = false
-                                                    }
-                                                }
+                                                markFirstHead(list)
                                                 sourceList.clear()
                                                 sourceList.addAll(list)
                                                 mRecyclerAdapter.addAllNotify(list, true)
@@ -305,16 +290,7 @@
                                                                 filledData(mList)
                                                             val list: ArrayList<ContactFriend> =
                                                                 sortByLetter(mContactsList)
-                                                            var head = ""
-                                                            list.forEach {
-                                                                if (head != it.headLetter) {
-                                                                    it.firstHead = true
-                                                                    head =
-                                                                        it.headLetter!!
-                                                                } else {
-                                                                    it.firstHead = false
-                                                                }
-                                                            }
+                                                            markFirstHead(list)
                                                             sourceList.clear()
                                                             sourceList.addAll(list)
                                                             mRecyclerAdapter.addAllNotify(
@@ -561,10 +537,14 @@
 
     /**
      * An empty query restores sourceList itself. Otherwise rows are kept whose name contains the
-     * query, a case-sensitive substring match. The firstHead flags are left as set for the full
-     * list.
+     * query, ignoring case, or whose pinyin matches it, see matchesPinyin. The firstHead flags sit
+     * on the ContactFriend objects that both lists share, so they are set again for every list
+     * shown here, the full one included.
      */
     private fun filterData(filterStr: String) {
+        // Whitespace is dropped for the pinyin match only, so "zhang san" and "zhangsan" are the
+        // same query there.
+        val pinyinQuery = filterStr.filterNot { it.isWhitespace() }.lowercase()
         val filterDateList =
             if (TextUtils.isEmpty(filterStr)) {
                 sourceList
@@ -573,13 +553,51 @@
                 for (sortModel in sourceList) {
                     // The !! relies on sourceList holding only friends that passed filledData,
                     // which drops empty names.
-                    if (sortModel.name!!.contains(filterStr)) {
+                    val name = sortModel.name!!
+                    if (name.contains(filterStr, ignoreCase = true) || matchesPinyin(name, pinyinQuery)) {
                         filterDateList.add(sortModel)
                     }
                 }
                 filterDateList
             }
+        markFirstHead(filterDateList)
         mRecyclerAdapter.addAllNotify(filterDateList, true)
+    }
+
+    /**
+     * Tells whether a lower-case query without whitespace matches the pinyin of the name, either
+     * by its initials or by full pinyin from the start of any syllable. For 张三 the queries "zs",
+     * "zhangs" and "san" match, while "ang" does not. An empty query matches nothing.
+     */
+    private fun matchesPinyin(name: String, query: String): Boolean {
+        if (query.isEmpty()) {
+            return false
+        }
+        val syllables = namePinyin.getOrPut(name) { toSyllables(name) }
+        val initials = syllables.joinToString("") { it.substring(0, 1) }
+        if (initials.contains(query)) {
+            return true
+        }
+        return syllables.indices.any { start ->
+            syllables.subList(start, syllables.size).joinToString("").startsWith(query)
+        }
+    }
+
+    /**
+     * Converts the name one character at a time, as filledData does for the first one, into
+     * lower-case pinyin. Whitespace and characters without pinyin are left out.
+     */
+    private fun toSyllables(name: String): List<String> {
+        val syllables = arrayListOf<String>()
+        name.forEach { char ->
+            if (!char.isWhitespace()) {
+                val pinyin: String? = mPinYinUtils.getStringPinYin(char.toString())
+                if (!pinyin.isNullOrEmpty()) {
+                    syllables.add(pinyin.lowercase())
+                }
+            }
+        }
+        return syllables
     }
 
     /**
@@ -596,6 +614,23 @@
             }
         }
         return list
+    }
+
+    /**
+     * Marks the first row of each letter group in a sorted list and clears the flag on the others;
+     * for head letters A, A, B the flags become true, false, true. The !! holds because filledData
+     * sets headLetter on every friend it keeps.
+     */
+    private fun markFirstHead(list: List<ContactFriend>) {
+        var head = ""
+        list.forEach {
+            if (head != it.headLetter) {
+                it.firstHead = true
+                head = it.headLetter!!
+            } else {
+                it.firstHead = false
+            }
+        }
     }
 
     /**
